In puzzle 25, the code image goes back into hiding after the player has already earned it. Once the image has been revealed, whether by asking for the answer or through the exit-solved flag, the next time the level binds its views the image is invisible again. The player then has to ask for the answer again to see it.

Once revealed, the image should stay visible on every later bind of the same level object, until the level is reset or a different stored code is bound. The codes, their images, their answers and the handling of the stored flag stay as they are.

The code image in this level is meant to be hidden until it is revealed, and there are two ways to reveal it. Either getAnswer makes hintLayout visible, or bindViews finds the stored exit-solved flag set and does the same. In both cases the only trace of the reveal is the visibility of one view object. Nothing in the level itself remembers that the player has seen the image.

That matters because bindViews always starts from hidden. It looks up hintLayout afresh, gives it the code image as background, sets it to INVISIBLE, and only then checks the flag. When the flag is set, the same bind clears it. The existing comment says so openly: the image shows on only one bind for each time the flag is set. The getAnswer path is no better, since it also clears the flag and leaves nothing behind for a later bind.

A concrete case: the stored code id is 2 and the flag is set. The first bind picks exit_specific_2 with answer "205153", hides the image, sees the flag, clears it and shows the image. A second bind of the same object picks the same image, hides it, finds the flag false and stops there. The player who was looking at the image a moment ago now has an empty area, although nothing about the puzzle has changed.

The obvious shortcut is to stop clearing the flag, so that each bind finds it again. I don't want that. The flag lives in StoreUtil, and it is probably set by some other part of the game as a one-time signal. If it stayed set, it could leak into a later game and reveal the image to a player who has not earned it. The flag should remain a signal that is consumed, and the level should keep its own memory of the outcome.

A plain boolean would be the smallest memory, but it says too little. The image depends on the stored code id, which bindViews reads again each time. If that id changes between two binds, a boolean would carry the reveal over to an image the player has never been shown, and give away the new code. So what I want to remember is which code was revealed, and to compare it with the code that the current bind picks.

The present switch has no notion of a code as one thing. Each branch sets a drawable in bgId and a string in answer, and bgId has already served for the shared background before that. I therefore turn the three variants into a small private enum, ExitCode, which holds the stored id, the image and the answer together. With that, currentCode and revealedCode are simple references, and asking whether the reveal belongs to this code is an identity comparison.

The lookup has to keep the default branch of the switch. Today 2 and 3 have their own cases and every other value gets exit_specific_1 with "81287". The new readStoredCode walks the enum constants and returns the one with a matching storedId, falling back to CODE_1. An id of 1 matches directly, while 0 or 7 falls through to the same constant. Two different ids that both mean the first code therefore count as the same code, which is right, because the image is the same.

In bindViews the order of the steps is important. First the current code is picked and its answer and image are applied. Then a reveal that belongs to another code is dropped. Only after that is the flag consumed, which marks the current code as revealed. The visibility is set once at the end from the comparison. If the flag were handled before the mismatch check, the result would happen to be the same, but this order reads as what it means: forget the old reveal, then accept a new one.

With the new lines, id 2 and the flag set give CODE_2 on the first bind, the flag is cleared, and revealedCode becomes CODE_2, so the image is visible. On the second bind the flag is false, but revealedCode still equals currentCode, so the image is visible again. If the id has become 3 in the meantime, currentCode is CODE_3, the old reveal is dropped, and exit_specific_3 starts out invisible, just as it does today.

The getAnswer path needs only one more assignment. It already clears the flag and shows the layout; now it also records currentCode as revealed before returning the answer. With id 3 it returns "92378968" as before, and a following bind keeps exit_specific_3 on screen, where the present code hides it. I leave the answer field and its initial value in place, so that whatever reads it before the first bind gets what it gets now.

Reset must undo all of this. It already clears the flag and hides the layout, and its comment promises that the next bind starts hidden too. That promise would become false if the remembered reveal survived, so reset sets revealedCode to null, and I adjust the comment to name both pieces of state. Dropping the reveal on a change of code also means that going from code 2 to 3 and back to 2 starts hidden, which is a simple rule to explain.

The memory lasts as long as the level object. The game creates a new ExitLevel each time it selects this level by its code, so a fresh object begins with no reveal, and its first bind depends on the flag alone, as today. I consider that the right scope: storing the reveal permanently would need a new saved value and a decision about when to erase it. Whether the activity binds one object several times still has to be checked on the game side, but bindViews should be safe to repeat in any case.

A test should pin down the sequences rather than single calls. Bind with the flag set and then bind again: visible both times, with the flag false after the first. Bind, call getAnswer, bind again: visible. Reveal, reset, bind: invisible. Reveal under id 2, switch to id 3, bind: invisible, with answer "92378968". Finally, ids 1, 2, 3 and an unknown one such as 7 should give the same image and answer as the switch does now.

@@ -1,7 +1,9 @@
 /*
  * Runs puzzle 25 on the generic layout: a fixed background plus a code image chosen by stored code
  * id, kept hidden until revealed. The image appears when getAnswer runs or when bindViews finds
- * the stored exit-solved flag set. Both of those paths, and reset, clear that flag.
+ * the stored exit-solved flag set. Both of those paths, and reset, clear that flag. Once revealed,
+ * the image stays visible on later binds of the same level object, until reset runs or a different
+ * code is bound.
  */
 package com.ralrerio.codes100revolution;
 
@@ -12,6 +14,10 @@
 {
 	private LinearLayout titleLayout, hintLayout;
 	private String answer = "";
+	// Code picked by the latest bind; null until bindViews has run.
+	private ExitCode currentCode;
+	// Code whose image has been revealed; null while the image has to stay hidden.
+	private ExitCode revealedCode;
 
 	public ExitLevel(CodesViewPrincipalGame p_game) 
 	{
@@ -34,6 +40,8 @@
 	{
 		StoreUtil.setLevelExitSolved(false);
 		hintLayout.setVisibility(View.VISIBLE);
+		// Remembered so that later binds keep showing the image.
+		revealedCode = currentCode;
 		return answer;
 	}
 
@@ -54,43 +62,27 @@
 	{
 		titleLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_1);
 		
-		// bgId first holds the shared background and is then reused for the code image picked
-		// below.
-		int bgId = R.drawable.exit_generic_background;
-		
-		titleLayout.setBackgroundResource(bgId);
+		titleLayout.setBackgroundResource(R.drawable.exit_generic_background);
 		
 		hintLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
 		
-		switch(StoreUtil.getIntValue("s_store_data_level_code_id_25"))
-		{	
-			case 2:
-				bgId = R.drawable.exit_specific_2;
-				answer = "205153";
-			break;
-			
-			case 3:
-				bgId = R.drawable.exit_specific_3;
-				answer = "92378968";
-			break;
-			
-			default:
-				bgId = R.drawable.exit_specific_1;
-				answer = "81287";
-			break;
-		}
+		currentCode = readStoredCode();
+		answer = currentCode.answer;
 		
-		hintLayout.setBackgroundResource(bgId);
+		hintLayout.setBackgroundResource(currentCode.imageId);
 		
-		hintLayout.setVisibility(View.INVISIBLE);
+		// A reveal counts only for the code it was made for.
+		if(revealedCode != currentCode)
+			revealedCode = null;
 		
-		// The flag is consumed on this bind, so the image shows on only one bind for each time the
-		// flag is set.
+		// The flag is consumed on this bind; revealedCode carries the reveal over to later binds.
 		if(StoreUtil.isLevelExitSolved())
 		{
 			StoreUtil.setLevelExitSolved(false);
-			hintLayout.setVisibility(View.VISIBLE);
+			revealedCode = currentCode;
 		}
+		
+		hintLayout.setVisibility(revealedCode == currentCode ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -99,8 +91,24 @@
 		count = 0;
 		
 		StoreUtil.setLevelExitSolved(false);
-		// Hides the code image again; with the flag also cleared, the next bind starts hidden too.
+		revealedCode = null;
+		// Hides the code image again; with the flag and the remembered reveal also cleared, the
+		// next bind starts hidden too.
 		hintLayout.setVisibility(View.INVISIBLE);
+	}
+
+	// Any stored id without a code of its own falls back to the first code.
+	private ExitCode readStoredCode()
+	{
+		int storedId = StoreUtil.getIntValue("s_store_data_level_code_id_25");
+		
+		for(ExitCode code : ExitCode.values())
+		{
+			if(code.storedId == storedId)
+				return code;
+		}
+		
+		return ExitCode.CODE_1;
 	}
 
 	public void resetCounter() 
@@ -125,4 +133,22 @@
 	{
 		
 	}
+
+	// The possible codes of this level, each with its stored id, its image and its answer.
+	private enum ExitCode
+	{
+		CODE_1(1, R.drawable.exit_specific_1, "81287"),
+		CODE_2(2, R.drawable.exit_specific_2, "205153"),
+		CODE_3(3, R.drawable.exit_specific_3, "92378968");
+
+		private final int storedId, imageId;
+		private final String answer;
+
+		ExitCode(int p_storedId, int p_imageId, String p_answer)
+		{
+			storedId = p_storedId;
+			imageId = p_imageId;
+			answer = p_answer;
+		}
+	}
 }
